The stand-in server's console report and shutdown are too thin for a load test. While running from main it prints only running totals every five seconds, so the throughput of the last interval has to be worked out by hand, and the interval cannot be changed. Stopping it with Ctrl-C prints no final figures. `stop()` also returns while calls that were already accepted may still be answered and counted, so totals read right after `stop()` may still grow. The report should show each interval's calls and rate, take an optional interval argument, and end with final counts that no longer change.

This class stands in for the server a load test calls. It publishes three endpoints on one `HttpServer`, counts each service's calls in an `AtomicLongArray`, and in `main` prints `Arrays.toString(counts())` after every `Thread.sleep(5000)`. `stop()` calls `server.stop(0)` and then `shutdown()` on the fixed pool of 50 threads that answers the calls.

Two weaknesses follow from this. The first is in `stop()`. With a delay of zero, `HttpServer.stop` does not wait for exchanges that are already running. `ExecutorService.shutdown()` only stops the pool from taking new tasks. Tasks that are queued or running still finish, and it returns at once. So when `stop()` returns, pool threads may still be inside `TestServiceNImpl.test()`, and a count can rise afterwards. The test reads `counts()` after stopping and later asserts that the same array comes back. A call still in flight at stop time makes that assertion depend on timing. The fix is to wait for the pool to drain. I call `awaitTermination` with a bounded wait held in a constant, `DRAIN_SECONDS`, set to 10. If the pool has not drained by then, I fall back to `shutdownNow()`. If the waiting thread is interrupted, I call `shutdownNow()` and set the interrupt flag again so the caller can still see it. The signature of `stop()` stays the same and it still throws nothing checked, so the test's calls compile and behave as before, only more reliably.

The second weakness is the report. A load test run is judged by throughput. Running totals alone force the reader to subtract consecutive lines by hand. The five seconds is also a literal inside `Thread.sleep`. I want each line to keep its current beginning, "Calls to TestService1, 2, 3: " followed by the totals, so anyone reading the output still finds what they expect. After the totals I add the per-service calls of the last interval and the overall rate per second. The interval becomes `REPORT_SECONDS`, set to 5 by default, and an optional first argument to `main` overrides it. A zero or negative interval makes no sense for a sleep or for dividing into a rate, so it is rejected with an `IllegalArgumentException` before the server starts. A non-numeric argument fails in `Long.parseLong`, which is acceptable for a developer tool.

I put the line formatting in its own package-private method, `report(previous, current, seconds)`, rather than inline in the loop. That keeps `main` short, and the formatting can be tested directly from the test class in the same package without starting a server or waiting seconds. The method takes the difference of each element and sums them. It formats the rate with `String.format(Locale.ROOT, "%.1f", ...)`, so the decimal separator is always a point regardless of the machine's locale. That needs a new import of `java.util.Locale`, and `TimeUnit` is imported both for the drain wait and for turning the interval into milliseconds.

For a clean end of a run, `main` registers a shutdown hook after `start()` succeeds. On Ctrl-C the hook calls `stop()`, which now drains the pool, and then prints "Final calls to TestService1, 2, 3: " with the totals. Registering the hook only after `start()` means it never runs with a null `server` when binding the port fails. Because `stop()` waits for in-flight calls, the final line is the true total and not a snapshot taken mid-flight.

I considered letting the loop in `main` check a flag and exit instead of using a hook. But `main` is ended by killing the process, and nothing in it sets such a flag, so a shutdown hook is the natural place. I also considered printing only a rate and dropping the totals. That would break the line readers already know, and totals are still useful to compare against what the clients claim they sent.

Here is an example with the default interval of 5. Suppose the counts go from [0, 0, 0] to [10, 5, 0] in the first interval. Today the line is "Calls to TestService1, 2, 3: [10, 5, 0]". With the change it becomes "Calls to TestService1, 2, 3: [10, 5, 0], last 5s: [10, 5, 0] (3.0 per second)". If the next reading is [30, 5, 2], the change prints the difference [20, 0, 2] and a rate of 22 / 5, which is "4.4 per second". Today that line would show only [30, 5, 2].

There are some edge cases. The first `previous` is read right after `start()`, so calls that arrive before the first sleep ends are counted in the first interval. Counters only go up, so the differences are never negative. With an interval of 1 the rate equals the sum of the differences. If the pool does not drain within the wait, `shutdownNow()` interrupts the workers. The counts then reflect whatever had finished, and `stop()` still returns.

The header comment says the server prints the three counts every five seconds. That becomes wrong, so I reword it to describe the interval counts, the optional interval argument and the final line on shutdown. A test should pin down that `report` gives the exact text above for [0, 0, 0] to [10, 5, 0] over 5 seconds. It should also check that `counts()` read right after `stop()` equals a second read taken a little later, even when clients were calling up to the moment of stopping.

@@ -2,15 +2,20 @@
  * Stand-in for TestServer, the server that the load test calls; it is not part of this project.
  * It publishes TestService1, TestService2 and TestService3 at
  * http://localhost:8080/TestServer/TestServiceN (WSDL at ?wsdl), counts the calls each receives
- * and, when started by main, prints the three counts every five seconds.
+ * and, when started by main, prints every five seconds (or every number of seconds given as the
+ * first argument) the three counts, the calls each received in that interval and the rate per
+ * second; when the process is stopped it drains the calls still being answered and prints the
+ * final counts.
  */
 package org.test.server;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.jws.WebService;
@@ -26,6 +31,12 @@
 
   /** Calls received by TestService1, TestService2 and TestService3, in that order. */
   private static final AtomicLongArray calls = new AtomicLongArray(3);
+
+  /** Seconds between two reports printed by main, unless the first argument gives another. */
+  private static final long REPORT_SECONDS = 5;
+
+  /** Seconds that stop waits for the calls still being answered. */
+  private static final long DRAIN_SECONDS = 10;
 
   private static HttpServer server;
 
@@ -68,6 +79,22 @@
     return counts;
   }
 
+  /**
+   * One report line: the counts in {@code current}, the calls each service received since
+   * {@code previous} and the calls per second over those {@code seconds}.
+   */
+  static String report(long[] previous, long[] current, long seconds) {
+    long[] delta = new long[current.length];
+    long total = 0;
+    for (int i = 0; i < current.length; i++) {
+      delta[i] = current[i] - previous[i];
+      total += delta[i];
+    }
+    return "Calls to TestService1, 2, 3: " + Arrays.toString(current) + ", last " + seconds
+        + "s: " + Arrays.toString(delta) + " ("
+        + String.format(Locale.ROOT, "%.1f", (double) total / seconds) + " per second)";
+  }
+
   public static void start() throws IOException {
     server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
     // A pool of threads answers the calls, so the server bears 1000 polling client threads.
@@ -81,17 +108,41 @@
     server.start();
   }
 
+  /**
+   * Stops the server and waits for the calls still being answered, so that the counts no longer
+   * change once this returns.
+   */
   public static void stop() {
     server.stop(0);
-    ((ExecutorService) server.getExecutor()).shutdown();
+    ExecutorService executor = (ExecutorService) server.getExecutor();
+    executor.shutdown();
+    try {
+      if (!executor.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+        executor.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   public static void main(String[] args) throws Exception {
+    long seconds = args.length > 0 ? Long.parseLong(args[0]) : REPORT_SECONDS;
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Report interval must be positive: " + seconds);
+    }
     start();
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      stop();
+      System.out.println("Final calls to TestService1, 2, 3: " + Arrays.toString(counts()));
+    }));
     System.out.println("TestServer stand-in listening on http://localhost:8080/TestServer/");
+    long[] previous = counts();
     while (true) {
-      Thread.sleep(5000);
-      System.out.println("Calls to TestService1, 2, 3: " + Arrays.toString(counts()));
+      Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+      long[] current = counts();
+      System.out.println(report(previous, current, seconds));
+      previous = current;
     }
   }
 }
